The saved-works tests claim that declining an action has no effect, but they only check what is visible. Cancelling a delete is checked by the row count alone, and a low or zero rating is checked by its toast or the closed dialog. A cancel that still deleted files, or a low rating that still opened the store, would pass. These paths should prove that nothing else happened.

In `deletingFromTheListAsksFirst`, the opening comment says the first tap only opens a confirmation dialog and that `btn_close` removes nothing. The lines check just one thing: after the close, `list().getAdapter().getItemCount()` is still 2. The adapter count comes from the view. If the delete button removed the file at once, or the cancel path deleted the file and only refreshed later, the count could still read 2 and the test would pass. Nothing checks that the dialog was showing before the close or closed after it.

The rating test has the same gap. At 3.5 stars it asserts only the thanks toast text. At zero stars it asserts only that the dialog closes after `tv_no`. The comment concludes that "the store threshold lies above 3.5", but that holds only if nothing was started at 3.5. A rating flow that showed the toast and still opened the store would pass. So would a `tv_no` path that did more than dismiss.

For the list delete, I keep a handle on the confirmation dialog instead of calling `ShadowDialog.getLatestDialog()` twice. I check that it shows, then check that both files in `works` still exist before the close. After `btn_close`, the dialog must be closed, both files must still exist and `stored()` must still hold two models. I check only the size of the stored list, not its order, because the order setup gives is not what this test is about. Cancelling must simply leave both records in place.

For the rating, I use the started-activity queue. By the time the 3.5 submit runs, the 4-star market intent and the 4.5 web intent have both been taken off it with `getNextStartedActivity()`. So `assertNull(shadowOf(home).getNextStartedActivity())` right after the 3.5 submit shows that neither link was started. The check is strong here because `checkActivities(true)` is already on. A market attempt would fail and fall back to the web page, which does resolve and would be recorded. For zero stars, I assert the same empty queue after `tv_no`. I also compare `ShadowToast.shownToastCount()` before opening the dialog and after dismissing it, so "just dismisses" also means no new toast. This needs an `assertNull` import next to the other static asserts.

Take 3.5 stars. Today, a build that showed "Thanks for your rate" and also started the web store page would pass. With the new check, `getNextStartedActivity()` returns that page's intent instead of null, and the test fails. Take a cancel at a row. If the file at `works.get(0)` disappeared on the first tap, today's count check could still read 2. The new existence check fails at once. Existing checks are unchanged. Only new assertions are added, and the comments are updated to describe what is now checked.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,18 @@
 
     @Test
     public void deletingFromTheListAsksFirst() {
-        // The first tap only opens a confirmation dialog; btn_close dismisses it and nothing is
-        // removed.
+        // The first tap only opens a confirmation dialog and removes nothing yet; btn_close
+        // dismisses it and nothing is removed either, neither the files on disk nor the stored
+        // models.
         row(0).findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        works.forEach(path -> assertTrue(new File(path).exists()));
+        confirm.findViewById(R.id.btn_close).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(2, list().getAdapter().getItemCount());
+        works.forEach(path -> assertTrue(new File(path).exists()));
+        assertEquals(2, stored().size());
 
         // Each round deletes whatever is first in the saved list, and left is the count expected
         // afterwards, 1 then 0. The path is read before the click because the deleted work drops
@@ -311,10 +319,16 @@
         // below 4.
         rate(3.5f).findViewById(R.id.btn_submit).performClick();
         assertEquals("Thanks for your rate", ShadowToast.getTextOfLatestToast());
-        // At zero stars, tv_no just dismisses the dialog.
+        // Nothing is started at 3.5, neither the market link nor the web store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // At zero stars, tv_no just dismisses the dialog: no activity starts and no further toast
+        // shows.
+        int toasts = ShadowToast.shownToastCount();
         rating = rate(0);
         rating.findViewById(R.id.tv_no).performClick();
         assertFalse(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
